The per-date totals only give the overall sum and count for a date, or the figures for one named district. There is no way to ask how much was accepted or declined on a given date across all districts. A report needing that split must know every district name in advance, including the bucket for unknown accounts, and add them up itself. A per-date accepted or declined total is wanted.

For a date position, the class offers two reads today. getTotalByDateOrdered reads mapByFile and returns everything paid on that date, accepted and declined alike. getTotalByDateOrderedDistrict reads one cell of mapByDistrict for a named district. The accepted/declined split lives only in the TotalByCell objects held inside each TotalByDistrict. The district names are keys of a private map in that inner class, so nobody outside can enumerate them. To get "accepted on the second date" a caller has to guess the district names and sum them one by one. It must also not forget the cell that TotalByDistrict.addSum uses for payments whose account was not found.

I want one public method, getTotalByDateOrderedStatus(int i, boolean accepted). It takes the date position the same way the other ordered reads do and returns a CalcPair of sum and count. The summing belongs in TotalByDistrict, next to getTotalByCell, because that class owns mapDistrict. A small getTotalAllDistricts(boolean accepted) there walks the cells and adds either the accepted or the declined sum and count. The outer method only resolves the date through getDateOrdered and delegates. I do not want to expose the district map or its key set just for this. That would leak the inner structure, and callers would still need to write the loop.

Edge cases follow the district variant rather than getTotalByDateOrdered. For an index outside the range, getDateOrdered gives null, mapByDistrict.get returns null for that key, and the method returns the zero pair (0.00, 0) instead of failing. The new method does not change how payments are classified. Payments with accountFound false were already stored as accepted under TripPayTotalReport.NO_KNOWN, so they count in the accepted total and never in the declined one. For any date, the accepted and declined totals together therefore equal what getTotalByDateOrdered reports, because both maps are fed from the same addTotalByFile call.

Take one date with three payments: 10.00 accepted in district A, 4.00 declined in district B, and 2.50 flagged declined but with no account found. Today getTotalByDateOrdered gives (16.50, 3). Getting the split needs three district lookups, and the caller must know to include NO_KNOWN. With the new method, accepted=true gives (12.50, 2) and accepted=false gives (4.00, 1). A test should check these two values and that they add up to the overall (16.50, 3). It should also check that an index such as -1, or one equal to getAmountOfDates(), yields (0.00, 0).

Only two places change: the new public method beside the other ordered reads, and the helper inside TotalByDistrict. No existing method, comment or result changes. Iterator and CalcPair are already imported, so no new import is needed.

@@ -223,6 +223,26 @@
 	}
 	
 	/**
+	 * Totals all districts on the i-th date in sorted order, taking only the accepted or only the
+	 * declined part. An index outside the date list gives the zero pair (0.00, 0).
+	 */
+	public CalcPair<BigDecimal, Integer> getTotalByDateOrderedStatus(int i, boolean accepted) {
+		
+		Date date = getDateOrdered(i);
+		
+		TotalByDistrict totalDs = mapByDistrict.get(date);
+		
+		if(totalDs==null) {
+			
+			return new CalcPair<BigDecimal, Integer>(new BigDecimal("0.00"), 0);
+			
+		}
+		
+		return totalDs.getTotalAllDistricts(accepted);
+		
+	}
+	
+	/**
 	 * Gives null for i outside 0 to size minus 1; otherwise gives the date at that position of the
 	 * sorted list.
 	 */
@@ -411,6 +431,42 @@
 			
 		}
 		
+		/**
+		 * Sums the accepted or the declined part of every district cell for this date.
+		 */
+		public CalcPair<BigDecimal, Integer> getTotalAllDistricts(boolean accepted) {
+			
+			BigDecimal total = new BigDecimal("0.00");
+			
+			int amount = 0;
+			
+			Iterator<TotalByCell> iter = mapDistrict.values().iterator();
+			
+			while(iter.hasNext()) {
+				
+				TotalByCell cell = iter.next();
+				
+				if(accepted) {
+					
+					total = total.add(cell.getSumPayAccepted());
+					
+					amount += cell.getAmountPayAccepted();
+					
+				}
+				else {
+					
+					total = total.add(cell.getSumPayDeclined());
+					
+					amount += cell.getAmountPayDeclined();
+					
+				}
+				
+			}
+			
+			return new CalcPair<BigDecimal, Integer>(total, amount);
+			
+		}
+		
 	}
 	
 	/**
